The first-aid topic menu repeats its list of thirty topic rows four times. Each row is declared as a field, looked up in setId, registered in setListener, listed again as a case in onClick, and mapped to its content type in callView. Adding, renaming or dropping a topic means touching all four spots in step. A row missed in any one of them either does nothing when tapped or fails when the screen opens. The row list should live in one place, so only that list and the topic-to-type mapping need to agree. Tapping a row must still open the same content page as before.

Today the thirty topic rows pass through the fragment in four parallel lists. Thirty LinearLayout fields are declared together under a comment that spells out the hazard itself: each row's id appears in setId, setListener, the onClick switch and the callView chain. setId fills each field with view.findViewById. setListener calls setOnClickListener(this) on each field. onClick has a switch with thirty fall-through cases that all end in callView(v). callView then compares view.getId() against each R.id again and picks the content type for the URL.

Nothing else uses those thirty fields. setListener reads them once to attach this fragment as the listener, and after that no line touches them. onClick works from v.getId(), and callView works from view.getId() against the R.id constants. The fields only carry a view reference from setId to setListener. The thirty case labels in onClick only repeat, as labels, the same ids that setListener already registered.

That makes the list of rows the real piece of data, and it is written out three times in field form and once more in switch form. Ordering already drifts between the copies. The field declaration puts llBruisesSwelling before llBurns, while setId and setListener put llBurns first. That is harmless now, but it shows the copies are kept in sync by hand. The fields are private and the fragment is only ever built through its no-argument constructor, for example by FirstAidMenu1Fragment's loadFragment(new FirstAidMenu2Fragment(), "Aid"). Nothing outside depends on those names, so they can go.

I want one array of row ids, TOPIC_ROW_IDS, held as a static final int array of the thirty R.id values. setListener loops over it, does view.findViewById(rowId) and attaches this fragment as the listener. onClick loops over the same array and calls callView(v) when v.getId() matches one entry, then returns. setId keeps only the two widgets that other methods really read: viewPagerHome for setViewPager and ivLogo for setImages. The LinearLayout import serves only the removed fields, so it goes as well.

I leave the callView chain as it is. It is the other large block of repetition, with a dark and a light URL written out for each topic. Collapsing it is a separate change, though, and it touches the URL text the content server receives, which deserves its own careful look. The id-to-type mapping there is also the one piece that cannot come from a plain id list, because the type values do not follow the row names. CHOKING, HYPOTHERMIA and STRAINS_AND_SPRAINS are examples. After this change the fragment has two places that must agree on the set of topics: the array and the chain. Today it has four, and I update the comment over the array to say so.

I also considered keeping the onClick switch and only collapsing setId and setListener. Java switch cases need constant expressions, so a switch cannot be fed from an array. It would stay a third hand-kept copy of the ids, which is the duplication I am trying to remove. A linear scan over thirty ints on a tap costs nothing worth weighing against that. I also considered building a map from id to type and dropping both onClick's check and the callView chain. That reaches into the URL construction again, so I am not doing it here.

Consider a tap on the fever row. Today v.getId() equals R.id.llFever, the switch hits that case and falls through to callView(v). callView reads the state type and, with getTheme "dark" and a stored state type of "ab", builds the FEVER URL ending location=AB&language=en&theme=black. It puts that under "id" for FirstAidFragment and replaces the container. With the loop, R.id.llFever is in TOPIC_ROW_IDS, the comparison matches on that entry, callView(v) runs with the same view, and everything after that is unchanged code. The page opened and the bundle are identical.

Now a click from a view that is not a topic row. Today it matches no case and is ignored. With the loop it matches no entry, the loop ends, and the method returns without calling callView. In practice only the thirty rows have this fragment as their listener, since setListener is the only place it is attached. That holds before and after, so this branch is mostly defensive, and its behaviour stays the same.

A missing id in the layout is the edge case to watch. Today setId would leave the matching field null, and setListener would throw a NullPointerException when calling setOnClickListener on it, during onActivityCreated. With the loop, view.findViewById(rowId) returns null for that id and the chained setOnClickListener throws the same exception at the same point in onActivityCreated. The failure looks the same, just with the lookup and the registration on one line. I describe that in the new setListener Javadoc. The setId Javadoc no longer mentions setListener, since setId now only looks up the pager and the logo.

The comment in onActivityCreated claims that setListener, setImages and setViewPager all use the fields setId fills. That stops being true for setListener, which now looks rows up by id on its own, through the view field set in onCreateView. I rewrite that comment so it names only setImages and setViewPager as depending on setId, and still keep setId first. The call order in onActivityCreated stays exactly as it is.

The order of registration changes slightly. Before, every row was looked up first and then every row got its listener, in two passes. Now each row is looked up and registered in one step. No row's listener can fire before onActivityCreated returns, because all of this runs on the main thread during fragment setup, so the single pass has no visible effect. The array order is irrelevant to behaviour as well. I still list the ids in roughly the order of the old declarations so the array is easy to scan against the layout.

A static array of R.id values is safe in this app module, where the ids are compile-time constants. The existing switch relied on exactly that, so nothing new is assumed about how R is generated. Static and final keeps one copy shared across fragment instances, and no code writes to it.

A test should pin down that each of the thirty rows, when tapped, still leads to FirstAidFragment with the expected URL under "id", added to the back stack under "reach". A parametrised instrumentation test over the ids works well here. It should also check that the number of ids in the array equals the number of topic rows in fragment_first_aid_menu2, so a row added to the layout but not to the array is caught. Finally it should check that every id in the array produces a type in callView rather than falling through with the bare state type. That last check guards the one pairing that is still kept by hand.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,18 +49,22 @@
     private String sStateType = "", getTheme;
 
     /**
-     * One row per first-aid topic, thirty in all. Each row's id appears in setId, setListener, the
-     * onClick switch and the callView chain, so adding or removing a topic means changing all four
-     * places in step.
-     */
-    private LinearLayout llAbdominalPainAdults, llAbdominalPainChildrens,
-            llAllergiesAnaphylaxis, llAnimalBites, llAsthmaAttack, llBleeding, llBrokenBone,
-            llBruisesSwelling, llBurns, llChokingStopBreath, llDiabeticEmergency,
-            llDiarrhoea, llDistress, llDrowning, llFever, llFoodPoisoning,
-            llHeadInjury, llHeartAttack, llHeatStrokeHeatExhaustion, llHypothermiaCold,
-            llMeningitis, llNoseBleed, llPoisoningHarmfulSubstance,
-            llSeizureEpilepsy, llSnakeBitesPoisonous, llStingsBitesInsects,
-            llStrainsSprains, llStroke, llUnconsciousBreathing, llUnconsciousNotBreathing;
+     * Ids of the thirty first-aid topic rows. setListener registers this fragment on each of them
+     * and onClick accepts a tap only from one of them, so adding or removing a topic means
+     * changing this list and the callView chain in step.
+     */
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.llAbdominalPainAdults, R.id.llAbdominalPainChildrens,
+            R.id.llAllergiesAnaphylaxis, R.id.llAnimalBites, R.id.llAsthmaAttack,
+            R.id.llBleeding, R.id.llBrokenBone, R.id.llBruisesSwelling, R.id.llBurns,
+            R.id.llChokingStopBreath, R.id.llDiabeticEmergency, R.id.llDiarrhoea,
+            R.id.llDistress, R.id.llDrowning, R.id.llFever, R.id.llFoodPoisoning,
+            R.id.llHeadInjury, R.id.llHeartAttack, R.id.llHeatStrokeHeatExhaustion,
+            R.id.llHypothermiaCold, R.id.llMeningitis, R.id.llNoseBleed,
+            R.id.llPoisoningHarmfulSubstance, R.id.llSeizureEpilepsy,
+            R.id.llSnakeBitesPoisonous, R.id.llStingsBitesInsects, R.id.llStrainsSprains,
+            R.id.llStroke, R.id.llUnconsciousBreathing, R.id.llUnconsciousNotBreathing
+    };
 
     /**
      * Logo image, filled by Glide in setImages.
@@ -108,8 +111,8 @@
         // in the field until the first tap.
         sStateType = AppPreference.getStateType(requireContext());
 
-        // setId must run first: setListener, setImages and setViewPager all use the fields it
-        // fills, and would hit null fields otherwise.
+        // setId must run first: setImages and setViewPager use the fields it fills, and would
+        // hit null fields otherwise. setListener looks up the topic rows by id on its own.
         setId();
         setListener();
 
@@ -122,124 +125,35 @@
     }
 
     /**
-     * Looks up each widget in the inflated root view. Every id must exist in
-     * fragment_first_aid_menu2, or the matching field stays null and setListener throws on it.
+     * Looks up the banner pager and the logo in the inflated root view. Both ids must exist in
+     * fragment_first_aid_menu2, or the matching field stays null.
      */
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
-
-
-
-        llAbdominalPainAdults = view.findViewById(R.id.llAbdominalPainAdults);
-        llAbdominalPainChildrens = view.findViewById(R.id.llAbdominalPainChildrens);
-        llAllergiesAnaphylaxis = view.findViewById(R.id.llAllergiesAnaphylaxis);
-        llAnimalBites = view.findViewById(R.id.llAnimalBites);
-        llAsthmaAttack = view.findViewById(R.id.llAsthmaAttack);
-        llBleeding = view.findViewById(R.id.llBleeding);
-        llBrokenBone = view.findViewById(R.id.llBrokenBone);
-        llBurns = view.findViewById(R.id.llBurns);
-        llBruisesSwelling = view.findViewById(R.id.llBruisesSwelling);
-        llChokingStopBreath = view.findViewById(R.id.llChokingStopBreath);
-        llDiabeticEmergency = view.findViewById(R.id.llDiabeticEmergency);
-        llDiarrhoea = view.findViewById(R.id.llDiarrhoea);
-        llDistress = view.findViewById(R.id.llDistress);
-        llDrowning = view.findViewById(R.id.llDrowning);
-        llFever = view.findViewById(R.id.llFever);
-        llFoodPoisoning = view.findViewById(R.id.llFoodPoisoning);
-        llHeadInjury = view.findViewById(R.id.llHeadInjury);
-        llHeartAttack = view.findViewById(R.id.llHeartAttack);
-        llHeatStrokeHeatExhaustion = view.findViewById(R.id.llHeatStrokeHeatExhaustion);
-        llHypothermiaCold = view.findViewById(R.id.llHypothermiaCold);
-        llMeningitis = view.findViewById(R.id.llMeningitis);
-        llNoseBleed = view.findViewById(R.id.llNoseBleed);
-        llPoisoningHarmfulSubstance = view.findViewById(R.id.llPoisoningHarmfulSubstance);
-        llSeizureEpilepsy = view.findViewById(R.id.llSeizureEpilepsy);
-        llSnakeBitesPoisonous = view.findViewById(R.id.llSnakeBitesPoisonous);
-        llStingsBitesInsects = view.findViewById(R.id.llStingsBitesInsects);
-        llStrainsSprains = view.findViewById(R.id.llStrainsSprains);
-        llStroke = view.findViewById(R.id.llStroke);
-        llUnconsciousBreathing = view.findViewById(R.id.llUnconsciousBreathing);
-        llUnconsciousNotBreathing = view.findViewById(R.id.llUnconsciousNotBreathing);
-    }
-
-    /**
-     * Registers this fragment on all thirty rows so a tap on any of them reaches onClick. A row
-     * left out here would do nothing, even though onClick and callView still list its id.
+    }
+
+    /**
+     * Registers this fragment on every row in TOPIC_ROW_IDS so a tap on any of them reaches
+     * onClick. Every id must exist in fragment_first_aid_menu2, or the lookup returns null and
+     * the registration throws on it.
      */
     private void setListener() {
-
-        llAbdominalPainAdults.setOnClickListener(this);
-        llAbdominalPainChildrens.setOnClickListener(this);
-        llAllergiesAnaphylaxis.setOnClickListener(this);
-        llAnimalBites.setOnClickListener(this);
-        llAsthmaAttack.setOnClickListener(this);
-        llBleeding.setOnClickListener(this);
-        llBrokenBone.setOnClickListener(this);
-        llBurns.setOnClickListener(this);
-        llBruisesSwelling.setOnClickListener(this);
-        llChokingStopBreath.setOnClickListener(this);
-        llDiabeticEmergency.setOnClickListener(this);
-        llDiarrhoea.setOnClickListener(this);
-        llDistress.setOnClickListener(this);
-        llDrowning.setOnClickListener(this);
-        llFever.setOnClickListener(this);
-        llFoodPoisoning.setOnClickListener(this);
-        llHeadInjury.setOnClickListener(this);
-        llHeartAttack.setOnClickListener(this);
-        llHeatStrokeHeatExhaustion.setOnClickListener(this);
-        llHypothermiaCold.setOnClickListener(this);
-        llMeningitis.setOnClickListener(this);
-        llNoseBleed.setOnClickListener(this);
-        llPoisoningHarmfulSubstance.setOnClickListener(this);
-        llSeizureEpilepsy.setOnClickListener(this);
-        llSnakeBitesPoisonous.setOnClickListener(this);
-        llStingsBitesInsects.setOnClickListener(this);
-        llStrainsSprains.setOnClickListener(this);
-        llStroke.setOnClickListener(this);
-        llUnconsciousBreathing.setOnClickListener(this);
-        llUnconsciousNotBreathing.setOnClickListener(this);
-
+        for (int rowId : TOPIC_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All thirty row ids fall through to the same callView call, which tells the topics apart
-        // by id itself. A click from any other view matches no case and is ignored.
-        switch (v.getId()) {
-            case R.id.llAbdominalPainAdults:
-            case R.id.llAbdominalPainChildrens:
-            case R.id.llAllergiesAnaphylaxis:
-            case R.id.llAnimalBites:
-            case R.id.llAsthmaAttack:
-            case R.id.llBleeding:
-            case R.id.llBrokenBone:
-            case R.id.llBruisesSwelling:
-            case R.id.llBurns:
-            case R.id.llChokingStopBreath:
-            case R.id.llDiabeticEmergency:
-            case R.id.llDiarrhoea:
-            case R.id.llDistress:
-            case R.id.llDrowning:
-            case R.id.llFever:
-            case R.id.llFoodPoisoning:
-            case R.id.llHeadInjury:
-            case R.id.llHeartAttack:
-            case R.id.llHeatStrokeHeatExhaustion:
-            case R.id.llHypothermiaCold:
-            case R.id.llMeningitis:
-            case R.id.llNoseBleed:
-            case R.id.llPoisoningHarmfulSubstance:
-            case R.id.llSeizureEpilepsy:
-            case R.id.llSnakeBitesPoisonous:
-            case R.id.llStingsBitesInsects:
-            case R.id.llStrainsSprains:
-            case R.id.llStroke:
-            case R.id.llUnconsciousBreathing:
-            case R.id.llUnconsciousNotBreathing:
+        // Every id in TOPIC_ROW_IDS leads to the same callView call, which tells the topics apart
+        // by id itself. A click from any other view matches no listed id and is ignored.
+        for (int rowId : TOPIC_ROW_IDS) {
+            if (v.getId() == rowId) {
                 // The tapped row itself is passed on, since callView picks the topic from its id.
                 callView(v);
-                break;
+                return;
+            }
         }
     }
 
